Inserting a slot's tag into the control array is written out twice in `put`: once for a fresh insert and once when growth moves each old entry into the new table. Both copies repeat the same shift, mask and mirror-group index arithmetic by hand. The write should live in one place so the two paths cannot drift apart. The map's behaviour must not change.

At the end of the insert path, `put` computes the group index and bit shift of `emptySlot`. It clears that byte of `word`, ors in `unsignedH2`, and stores the result both in `groups[index2]` and in the long at `((((emptySlot - 7) & tableMask) + (tableMask & 7))) >> 3`, which is where the trailing mirror is kept. The growth branch does the same thing for every moved entry. It works out its own `index2` and `rotl` for `index` and writes `code2 & 127` into `newControl` through the same mirror expression, using `newMask`. The two expressions match character for character except for the names. If someone later changes how the mirror long is chosen, they have to remember both spots, and a mismatch would leave probe windows that wrap past the end reading stale bytes in only one of the two cases.

I want a small private static helper that takes the control array, the table mask, the slot and the 7-bit tag, and performs that double store. Making it static and passing the array and mask in lets the growth loop keep using its local `newControl` and `newMask`, exactly as it does now. The in-place rehash branch also writes control bytes, but it refreshes the mirror from `groups[0]` with a forced 0x80 top byte. That is a different rule, so I leave it alone rather than bend the helper to fit it.

Behaviour has to stay identical, so the helper keeps the original evaluation order. Java evaluates the left-hand array index of a chained assignment before the right-hand side, and the stored value is built from the slot's long as it was before the write, just as `word` and `newControl[index2]` were read before. In `put`, `word` and `rotl` are still needed to decide whether the chosen slot was empty (0x80) or deleted, so that part stays and only the store moves into the helper. After the growth loop calls the helper, its own `index2` and `rotl` are no longer used, so they go away, and `newMask` is now passed in directly.

Take a map whose mask is 15. Inserting into slot 6 gives group 0 and shift 48, and the mirror index is ((6 - 7) & 15) + 7 = 22, then 22 >> 3 = 2. So the updated long 0 is stored in long 0 and copied into long 2, both before and after the change. For slot 9 the mirror index is (2 + 7) >> 3 = 1, the same long as the slot's own group, so only one long is written. With the smallest table (mask 7), slot 0 gives ((-7) & 7) + 7 = 8, so long 1 receives a copy of long 0. In every case the helper computes exactly what each call site computed before.

A test should pin down that puts which force growth, starting from the default capacity and inserting well past it, still let `get` find every key with its value. It should also check that keys whose start slot lies near the end of the table, so that their probe window wraps, are still found after both a plain insert and a resize.

@@ -259,11 +259,7 @@
                         // exist yet.
                         int index = findFirstEmpty(code2 >>> 7);
 
-                        int index2 = index >> 3;
-                        int rotl = (index & 7) << 3;
-
-                        newControl[((((index - 7) & newMask) + (newMask & 7))) >> 3] =
-                                newControl[index2] = (newControl[index2] & ~(0xFFL << rotl)) | ((long) (code2 & 127) << rotl);
+                        setControlByte(newControl, newMask, index, code2 & 127);
                         newKeys[index] = movedKey;
                         newValues[index] = oldValues[i];
                     }
@@ -284,9 +280,7 @@
             long isEmpty = ((word >> rotl) & 0xFF) == 128L ? 1 : 0;
             growthLeft = growthLeft - ((int) isEmpty);
 
-            int tableMask = this.mask;
-            groups[((((emptySlot - 7) & tableMask) + (tableMask & 7))) >> 3] =
-                    groups[index2] = (word & ~(0xFFL << rotl)) | ((long) unsignedH2 << rotl);
+            setControlByte(groups, this.mask, emptySlot, unsignedH2);
             filledSlot = emptySlot;
             break;
         }
@@ -294,6 +288,15 @@
         // These writes serve both an update of an existing key and a fresh insert.
         keys[filledSlot] = key;
         values[filledSlot] = value;
+    }
+
+    // Stores the 7-bit tag in the control byte of slot and copies the updated long into the
+    // mirror position, the same way for a fresh insert and for entries moved while growing.
+    private static void setControlByte(long[] groups, int tableMask, int slot, int tag) {
+        int groupIndex = slot >> 3;
+        int shift = (slot & 7) << 3;
+        groups[((((slot - 7) & tableMask) + (tableMask & 7))) >> 3] =
+                groups[groupIndex] = (groups[groupIndex] & ~(0xFFL << shift)) | ((long) tag << shift);
     }
 
     /**
